On the host-switching screen, a single tap on any of the five buttons switches the API host at once, and the app then closes. A stray tap on a preset, or a typo in the custom port or domain, is only discovered after the app has been launched again. Please make the screen ask first. It should show the host in use now and the one about to replace it, and change nothing unless the user agrees. Declining should leave the screen as it was. Once a switch is agreed, further taps should not start another while the app shuts down.

Each of the three preset buttons does the same three things in its click handler: it calls API.initHost with its own host type, shows the dr_again_open_app toast, and calls killAll. The two custom buttons end in the same three calls, only with API.HostType.INPUT and a url built a line earlier. Nothing stands between the tap and the switch, so the first moment the user could reconsider is after it has happened.

That matters more here than on an ordinary settings screen, because the cost of a mistake is the whole session. The class comment says that killAll closes the app's activities and ends the process, so the new host is only seen after a relaunch. A user who meant btn02 and hit btn01 has to launch the app, find this screen again and switch a second time. LoginFragViewModel builds an Intent for this activity, so the way back probably runs through the login part of the app.

The custom forms have a quieter version of the same problem. The url is assembled inside the handler from the dr_http_url prefix and the typed text, and goes straight to initHost. The user does not see the assembled result before it is applied. On the port side, the check next to the url only rejects an empty value, so a typo with a missing digit passes.

Take the domain form with the input "stagin", where "staging" was meant. At present url becomes the dr_http_url text followed by "stagin/", initHost receives it, the toast appears and the app goes down. With the new lines the same url is built, but it is first placed in a dialog below the current host. The missing letter can be seen there, and cancelling leaves initHost uncalled.

Take the port form with 808 typed instead of 8080. Today the url ends in ":808/" and is applied immediately. Under the new behaviour the dialog message ends in ":808/", and the user can cancel, correct the field that still holds the text, and try again. An empty port still gets the dr_port_null toast and returns before any dialog, because the confirmation sits after that check.

I considered tightening the input checks instead. Stricter port rules would catch some typos, but not a wrong yet well-formed port or domain, and they would do nothing for the preset buttons. Showing the user exactly what is about to be applied covers all five paths with one mechanism, and it doesn't require this screen to decide which hosts are legitimate in somebody's test network.

The five handlers' closing steps differ only in the initHost call, so I want one method, confirmSwitch, that takes a description of the target and a Runnable holding that call. The Runnable keeps each API.initHost invocation exactly as it is written now, with the same arguments. The alternative is a helper that takes the host type as a parameter plus an optional url, but that needs a branch between the two forms of initHost, and the lambda avoids it. url is assigned once in each handler, so it can be captured directly.

For the presets I don't have a url before initHost runs, as the handlers only name a host type. The label of the tapped button is the honest thing to show, since it is what the user has just read. That relies on btn01 to btn03 having meaningful text, which they probably get from the layout; it is worth a look on a device. For the custom forms the target is the complete url, which says more than the raw fields would.

The current host in the message comes from the same source as the title of the screen: the dr_addres string followed by SPManager's getHostAddress. I put the target below it after an arrow, so no new wording is needed and the message doesn't depend on a language. The two buttons use the platform's own ok and cancel strings, which are already translated. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so it brings in no new dependency.

The next question is what happens after the user agrees. killAll works on its own thread so that the toast is queued before the process ends, which means the screen stays alive for a short while. Today another button tapped in that gap calls initHost again, and the app may come back on a host other than the first one chosen. A switching flag, set before the change runs, makes confirmSwitch return early from then on. I make it static because the activity can be recreated in that gap, for instance by a rotation, and a fresh instance would otherwise start with the flag cleared. The flag never needs resetting, because the process it lives in is about to end.

Before agreement there is a smaller race: a quick double tap could open two dialogs on top of each other. Keeping a reference to the dialog and ignoring taps while it is showing settles that. The same reference lets onDestroy dismiss the dialog, so that a rotation with the question still open doesn't leak its window. In that case the question disappears and the user taps again. That is the safe direction to fail in, since no switch has been made.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and pressing back does the same. Nothing in either route touches the fields, the title or the stored host. On the agreed route the order stays as it is in every handler now: initHost, then the toast, then killAll. The class comment claims that every choice goes through initHost, which stops being true once a choice can be declined, so it has to describe the question as well.

Callers are unaffected. The activity keeps its name and reads no new extras, so the Intent from the login view model opens it as before. What a user notices is one more tap for every switch, the dialog itself, and buttons that no longer respond once a switch is under way. I think the extra tap is a fair price on a screen that ends the app.

A test on a device or with an activity test harness should pin down four things. Tapping a preset and cancelling leaves the value of getHostAddress unchanged and the activity open. Tapping and agreeing calls initHost once with that button's type. The custom url in the dialog equals the url handed to initHost. And after agreement a tap on a different button opens no dialog. The killProcess step probably has to be kept out of reach in such a test, since it would take the test process down with it.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the current API host and lets the user switch to one of three preset
  * environments or to a custom host. The custom host is built either from an IP and a port or from
- * a domain. Every choice goes through API.initHost and then shows a toast. killAll then closes the
- * app's activities and ends the process, so the new host is only seen after the app is launched
- * again.
+ * a domain. Every choice is first put to the user in a dialog that shows the current host and the
+ * new one. Only when the user agrees does it go through API.initHost and show a toast. killAll then
+ * closes the app's activities and ends the process, so the new host is only seen after the app is
+ * launched again.
  */
 package com.quaralix.dachangcxdr.business.net.expand;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,11 @@
 {
     private TextView btn01, btn02, btn03, btn04, btn05;
     private EditText ip, port, address;
+    // The question currently or last shown, null before the first one.
+    private AlertDialog confirmDialog;
+    // True once a switch has been agreed. Static, so that an activity recreated while the process
+    // is shutting down does not accept another choice. It is never reset, as the process ends.
+    private static boolean switching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,24 +60,13 @@
         // The title is the address string resource followed by the host stored in SPManager.
         String baseUrl = SPManager.getInstance().getHostAddress();
         tip.setText(CommonUtils.getString(R.string.dr_addres) + baseUrl);
+        // The presets are named by their button label, the custom hosts by their full URL.
         btn01.setOnClickListener((v) ->
-        {
-            API.initHost(this, API.HostType.TEST);
-            UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
-            killAll();
-        });
+                confirmSwitch(btn01.getText(), () -> API.initHost(this, API.HostType.TEST)));
         btn02.setOnClickListener((v) ->
-        {
-            API.initHost(this, API.HostType.PRE);
-            UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
-            killAll();
-        });
+                confirmSwitch(btn02.getText(), () -> API.initHost(this, API.HostType.PRE)));
         btn03.setOnClickListener((v) ->
-        {
-            API.initHost(this, API.HostType.PUBLISH);
-            UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
-            killAll();
-        });
+                confirmSwitch(btn03.getText(), () -> API.initHost(this, API.HostType.PUBLISH)));
         btn04.setOnClickListener((v) ->
         {
             // Input is trimmed first, so whitespace-only input counts as empty.
@@ -97,9 +93,7 @@
                 return;
             }
             String url = CommonUtils.getString(R.string.dr_http_url) + ipAddress + ":" + mport + "/";
-            API.initHost(this, API.HostType.INPUT, url);
-            UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
-            killAll();
+            confirmSwitch(url, () -> API.initHost(this, API.HostType.INPUT, url));
         });
         btn05.setOnClickListener((v) ->
         {
@@ -111,11 +105,54 @@
             }
             // The URL is the same prefix plus the domain and a slash, with no port added.
             String url = CommonUtils.getString(R.string.dr_http_url) + adds + "/";
-            API.initHost(this, API.HostType.INPUT, url);
-            UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
-            killAll();
+            confirmSwitch(url, () -> API.initHost(this, API.HostType.INPUT, url));
         });
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window, for example on rotation.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current host and the new one and asks whether to switch. Declining only closes the
+     * dialog.
+     *
+     * @param target the new host as shown to the user
+     * @param change the API.initHost call to make once the user agrees
+     */
+    private void confirmSwitch(CharSequence target, Runnable change)
+    {
+        // Ignore taps during shutdown, and the second half of a double tap.
+        if (switching || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        String current = CommonUtils.getString(R.string.dr_addres) + SPManager.getInstance().getHostAddress();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(current + "\n\n→ " + target)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySwitch(change))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the agreed change, tells the user to open the app again and shuts it down.
+     */
+    private void applySwitch(Runnable change)
+    {
+        switching = true;
+        change.run();
+        UIUtils.showToast(CommonUtils.getString(R.string.dr_again_open_app));
+        killAll();
     }
 
     /**
